When the hosting Context does not implement HeaderContract, the fragment swallows the cast failure in onAttach, prints a stack trace and shows its six buttons as if nothing were wrong. The crash comes only on the first tap, as an uninitialized-property error that never names the host. Attaching such a host should fail at once, with a message naming the host class and the contract it must implement.

Today onAttach casts the Context to HeaderContract inside a try block. If the cast fails, it catches the ClassCastException, calls printStackTrace and carries on with mHeaderContract still null. The fragment then inflates and wires its buttons normally, so the screen looks fine. The first tap goes through getHeaderContract, finds the field null and calls Intrinsics.throwUninitializedPropertyAccessException with "mHeaderContract". The resulting crash points at a click listener and a property name, not at the real cause, which is a host that forgot to implement the contract. The configuration error is known at attach time, but the code reports it late and in the wrong place.

The fix is to fail fast in onAttach. I check context instanceof HeaderContract before assigning. If the check fails, I throw a ClassCastException whose message reads as the host's class name followed by " must implement " and the contract's class name. Otherwise I assign the cast contract. I keep ClassCastException as the type because it is the exception the current code already anticipates, and it says the right thing: the host is of the wrong type. I considered keeping the catch and adding a clearer log line, but that still leaves a half-working fragment that crashes later. I also considered falling back to a parent fragment as the contract holder, but nothing in this class hints at nested hosting. WebViewActivity creates the fragment directly and probably implements the contract itself, so that would be a new feature rather than a fix.

For a host activity that implements HeaderContract, nothing changes: the cast succeeds, the field is set, and each tap forwards the button's tag to onTagClick exactly as before. For a host that does not implement it, the present lines log a trace, show the buttons, and throw the uninitialized-property exception on the first tap of, say, the s_result button. Under the new lines, attaching throws right away. The message takes the form "<host class name> must implement com.seltarex.ntsmcqs.iawebview.HeaderContract", and no button ever becomes reachable. super.onAttach still runs first, so the throw happens after the base class has done its bookkeeping.

Some comments become false and need mending. The class header says the buttons still appear and the first tap throws. The field comment says mHeaderContract stays null for a non-contract host. The comment inside getHeaderContract says a tap after a failed cast ends in the throw. After the change, the field can be null only before onAttach has run. The null check in getHeaderContract therefore stays as a last guard, and its comment has to say so. getHeaderContract itself is public and static and is used by the listeners, so its signature and behaviour stay as they are.

A test should attach the fragment to a host that implements HeaderContract and confirm that a tap on each button delivers its tag. A second test should attach it to a plain host that does not implement the contract. It should assert that a ClassCastException is thrown during attach, and that its message contains both the host's class name and HeaderContract's fully qualified name.

@@ -4,7 +4,7 @@
  * and onViewCreated gives every button a listener that fetches the contract through
  * getHeaderContract at tap time and passes the tag to onTagClick. The fragment does no navigation
  * of its own, so what a tap does depends on the host's onTagClick. If the host does not implement
- * HeaderContract, the buttons still appear, but the first tap throws.
+ * HeaderContract, onAttach throws a ClassCastException naming the host, before any button shows.
  */
 package com.seltarex.ntsmcqs.iawebview.fragments;
 
@@ -31,8 +31,8 @@
      */
     private HashMap mViewCache;
     /**
-     * Set by onAttach from the host Context; stays null if that Context does not implement
-     * HeaderContract.
+     * Set by onAttach from the host Context, which must implement HeaderContract; null only
+     * before onAttach has run.
      */
     private HeaderContract mHeaderContract;
 
@@ -40,7 +40,8 @@
     public static final HeaderContract getHeaderContract(KppscFragment fragment) {
         HeaderContract headerContract = fragment.mHeaderContract;
         // throwUninitializedPropertyAccessException always throws, so the return below is reached
-        // only with a non-null contract; a tap after a failed cast in onAttach ends here.
+        // only with a non-null contract; onAttach rejects hosts that are not a HeaderContract, so
+        // only a tap before onAttach could end here.
         if (headerContract == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHeaderContract");
         }
@@ -152,14 +153,13 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        try {
-            // A Context that is not a HeaderContract makes this cast throw; the catch only prints
-            // the trace and leaves mHeaderContract null, so the failure shows up on the first tap
-            // rather than here.
-            mHeaderContract = (HeaderContract) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // A Context that is not a HeaderContract is a wiring error in the host; fail here with the
+        // host's class name instead of leaving mHeaderContract null until the first tap.
+        if (!(context instanceof HeaderContract)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + HeaderContract.class.getName());
         }
+        mHeaderContract = (HeaderContract) context;
     }
 
     @Override
